Saving a picture to the camera folder does more file system work than it needs to. The JPEG encoder's output goes straight to the file, so every small piece it produces becomes its own write to external storage, where writes are slow. The folder is also checked before every save, even when the picture is already there and nothing will be written. Please make saves cheaper on both counts, because a slow save holds up whatever is queued behind it. Picture quality, file names, the handling of existing files and the reported result should stay as they are.

The expensive part of this task is the moment the bitmap becomes a file. Today the code opens a bare FileOutputStream on the target and passes it directly to Bitmap.compress with JPEG at quality 80. A FileOutputStream has no buffer of its own, so each write call it receives goes to the operating system as a separate request. The size of those requests is therefore set by the encoder, not by this class, and a JPEG encoder normally emits its output in small pieces as it works through the image.

That matters more here than it would for a private file. The target is under the external storage directory, and on many Android devices that storage sits behind an extra file system layer that adds a fixed cost to every request. A fixed cost per request multiplied by many tiny requests is the pattern buffering exists to fix. The callers in ImageDetail and ToolUtils start the task with plain execute, which on current Android versions runs tasks one after another on a shared background thread, so time wasted in one save also delays the next.

I put a BufferedOutputStream between the encoder and the file, with a 64 KB buffer. Suppose the encoder hands over 1024 bytes at a time and the finished JPEG is 200000 bytes. With the present lines that is 196 writes to the file, the last one of 320 bytes. With the buffer, 64 of those pieces fill it exactly, so the file receives three writes of 65536 bytes and a final one of 3392 bytes when the stream is flushed: four in all, carrying the same bytes in the same order. The real chunk size belongs to the platform, but if it ever exceeded the buffer, the data would simply pass through.

The size is a judgement call. The class's default of 8192 bytes would already help, but it would still mean about 25 writes for that example. Going well beyond 64 KB saves only a handful more and costs memory while a full bitmap is also held. Encoding the whole image into a byte array first and writing it in one go would give a single write, but the array has to grow by copying and ends up holding the complete JPEG next to the bitmap, which is a poor trade on a phone.

The second cost is smaller. The code asks whether the folder exists before it knows whether there is anything to write. Take a save whose target is already in place: today that is one check for the folder and one for the file, and then no write. If the file exists its folder must exist too, so the first answer is never used. Moving the folder check and mkdirs inside the branch for a missing file leaves one check in that case. On a device with no such folder, the file check comes back false, the folder is then created, and writing proceeds as before.

Saves that pass null for the name, as both callers do, get a name built from the current time, so they nearly always write a new file. For them the gain is the buffering; the skipped folder check mainly helps saves made under a fixed name. Neither change touches how the name is chosen or the rule that an existing file is left alone.

Buffering does add one obligation: bytes can still be in memory when compress returns, so they have to reach the file before the media scanner is told about it. The explicit flush already follows compress, and I keep it there, ahead of the close in the finally block. A failure while flushing then surfaces as an IOException and leaves the result at "-1". compress reports success as a boolean that this code ignores, and I leave that alone. If the platform swallows a write error inside compress, though, the buffer still holds the bytes it could not write, so the flush tries them again and may turn what passes for success today into an honest failure.

I move the writing into a small private static method that takes the bitmap and the file, so the stream's lifetime sits in one place and the save method reads as check, write, announce. A null bitmap still fails after the file is opened, as it does now. The one oddity is a task executed with no bitmap argument at all: it would fail just before the file is opened rather than just after, still giving "-1" but leaving no empty file. Both callers pass a bitmap, so they are unaffected.

A test should save a bitmap and compare the file's bytes with the same bitmap compressed into memory at quality 80, which would catch missing or altered bytes. It should also save with the folder absent and confirm that the folder and the file appear, and save onto an existing file and confirm that its contents are unchanged. Counting writes would tie a test to the platform's encoder, so I would leave that to a profiler on a real device.

@@ -13,13 +13,20 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //异步保存图片
 public class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+	// Bytes gathered in memory before each write to the file. External storage has a high fixed
+	// cost per write, so a few large writes are much cheaper than many small ones.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
 	private Boolean showSaveResult = true;
 	private Context context;
 	private String saveFileName;
@@ -45,10 +52,9 @@
 		String filename = "-1";
 		try {
 			String photourl = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
+			// Only the path is needed here; the folder is checked, and created if missing, further
+			// down, once it is known that there is a file to write.
 			File dir = new File(photourl);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 
 			// Without a given name, one is built from the current time as IMG, then
 			// yyyyMMdd_HHmmss, then .jpg, so two saves in the same second share a name.
@@ -63,14 +69,12 @@
 			// An existing file is not overwritten and no scan is sent, but its path is still
 			// returned as a success.
 			if (!file.exists()) {
-				FileOutputStream out;
-				out = new FileOutputStream(file);
-				try {
-					params[0].compress(Bitmap.CompressFormat.JPEG, 80, out); // 压缩成80%质量的JPEG图片
-					out.flush();
-				} finally {
-					out.close();
+				// If the folder is missing, so is the file, so this branch is always reached when
+				// the folder has to be created.
+				if (!dir.exists()) {
+					dir.mkdirs();
 				}
+				writeJpeg(params[0], file);
 
 				// Asks the media scanner to index the new file so gallery apps list it.
 				Intent intent_media_scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -85,4 +89,18 @@
 		}
 		return filename;
 	}
+
+	/* 把图片写入文件 */
+	// The encoder hands over its output in small pieces, so they are collected in a buffer instead
+	// of each one going to the file by itself.
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out); // 压缩成80%质量的JPEG图片
+			// Writes what is still in the buffer; a failure here is thrown to the caller.
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
